Tapping an ad tile can do the wrong thing when the ad's data or the device is not what the code expects. An ad with a blank link opens a store page with an empty id. A link with stray whitespace is pasted into the URI as is. On a device with neither a store app nor a browser, the fallback launch throws and the app crashes. A tap that lands after the backing list has shrunk can index past its end.

A tap on a tile should open the store page when that is possible and otherwise do nothing. It should never crash.

The click handler that bindAd attaches builds a `market://details?id=` URI from `items.get(position).getLink()` and starts an ACTION_VIEW activity. If that throws ActivityNotFoundException, it starts a second activity with the https store URL built from the same link. Three things in that path are unguarded. The link value goes straight into the URI. The second startActivity sits outside any try. The captured `position` is used to index `items` at click time, not at bind time.

The adapter keeps the caller's list by reference. A caller can therefore clear or shrink that list after a tile was bound and before it is tapped. getItemCount then reports the new size, but the listener still holds the old index, so `items.get(position)` throws IndexOutOfBoundsException inside onClick. The holder is marked non-recyclable, so the old tile can stay on screen until the next layout pass. A bounds check on `position` against `items.size()` at click time closes that gap.

I could switch to `getAdapterPosition()` here. That would change which item a tap resolves to whenever the list changes, and the task does not ask for that. I keep using `position` and only refuse indices that no longer exist.

For the link itself, a small helper returns the trimmed link, or null when the ad or its link is missing or blank. I put this in one method rather than inline in onClick because both URIs use the value, and both must agree on it. The helper relies on getLink returning a String, which the existing string concatenation suggests but I still have to check against AdModel. It uses TextUtils.isEmpty, which needs a new import. When the helper returns null, the click does nothing. Showing a message would need a string resource, and I do not want to invent one.

For the launch, I nest a second try around the web fallback and catch ActivityNotFoundException there too. When neither a store app nor a browser can take the intent, the tap is simply swallowed. I catch only that exception, as the outer block does. Other failures, such as a non-activity context without FLAG_ACTIVITY_NEW_TASK, still surface as they do today; that is a separate concern.

Some concrete cases. With a link of "" today, the store is asked to show `market://details?id=` and lands on an empty or error page. With the new code the helper returns null and nothing launches. With " com.example.app " today, the URI carries the leading and trailing spaces into the id. With the new code it becomes `market://details?id=com.example.app`. On a device with no store app and no browser, the second launch currently escapes the catch and crashes the process. Now it is caught. A bound position of 3 against a list that now has 2 items currently throws out of onClick, and now simply returns.

Nothing else in bindAd changes. Sizing, the name, the Glide load and the listener attachment stay as they are. getItemCount still reports the live list size. Valid links open exactly the same URIs as before. I also update two comments: the class header, which says a tap opens the store page, and the comment next to the URIs, which says getLink supplies the id.

The existing test constructs the adapter with an activity and a plain ArrayList, so construction is untouched. A test should pin down four things. A blank or whitespace-only link starts no activity. A padded link produces a trimmed id in the started intent. A missing handler for both intents does not throw. Clicking a tile whose position is past the current list size does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows AdModel items as square tiles with a name and a thumbnail, and
- * opens the item's store page when the image is tapped. onCreateViewHolder inflates ad_item into
+ * opens the item's store page when the image is tapped (taps on items without a usable link, or
+ * with nothing installed to open one, do nothing). onCreateViewHolder inflates ad_item into
  * an AdViewHolder, and onBindViewHolder hands it to bindAd. bindAd sizes the tile, sets the name,
  * starts a Glide bitmap load that hides the progress bar when the image arrives, and attaches the
  * click handler. The constructor keeps the given list by reference, so getItemCount reports that
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +91,43 @@
         adViewHolder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is kept by reference, so it may have shrunk since this tile was bound.
+                if (position >= items.size()) {
+                    return;
+                }
+                String appId = getStoreId(items.get(position));
+                if (appId == null) {
+                    // Nothing to open for an ad without a usable link.
+                    return;
+                }
                 try {
                     // Tries the market: scheme first, which needs an installed app to handle it.
-                    // In both URIs, getLink supplies the id query value.
+                    // In both URIs, the trimmed getLink value supplies the id query value.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + items.get(position).getLink())));
+                            Uri.parse("market://details?id=" + appId)));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // No Play Store app installed; fall back to the web listing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getLink())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                    } catch (android.content.ActivityNotFoundException ignored) {
+                        // Neither a store app nor a browser can handle the link; ignore the tap.
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed store id of the given ad, or null when the ad has no usable link.
+     */
+    private String getStoreId(AdModel ad) {
+        if (ad == null || ad.getLink() == null) {
+            return null;
+        }
+        String id = ad.getLink().trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
